When the filter is switched while an earlier load is still in flight, a slow response from the earlier request can arrive last and overwrite the list. The title then says "营位" while rows of every type are shown. Only the most recently requested load should fill the list.

InitData stores the chosen filter in the type field, sets the title, and calls PostUtil.resellList. Every success callback that arrives while the activity is not finishing assigns bll.beans to adapter.list and calls notifyDataSetChanged. Nothing ties a response to the request that is still current, so the last response to arrive wins, not the last one issued. For example, onCreate calls InitData("", false), and the user then picks "营位", which calls InitData("camp", true). If the "" response comes back after the "camp" one, the title stays 营位 but the list holds all types. Tapping a row still opens the right detail, but the screen no longer matches the chosen filter.

Comparing the request's type string with the current field would catch this case. However, the parameter shadows the field inside the anonymous listener, a type could be null, and two loads of the same type would not be told apart. I prefer a plain counter: an int field that every InitData call increments, with the value captured in a final local. The success callback drops the result when its number no longer equals the field. In the example, the "" load gets 1 and the "camp" load gets 2, so the late "" response sees 1 != 2 and leaves the rows alone. The camp response has already filled them.

The waiting dialog needs care. A swipe during a dialog-backed load of the same filter issues a newer request with isShowWaittingDialog false. If the stale response skipped its dismiss as well, the dialog would never close. So a stale success still dismisses its own dialog, and only then returns before touching the spinner and the list. The newer request's own callbacks, or pingRunnable, stop the spinner. The fail path changes no rows, so I leave it as it is. The method's javadoc gets a sentence saying that only the latest call's result is applied.

A test should issue two InitData calls, deliver the first call's success after the second's, and check that adapter.list holds the second response's beans. It should also check that a dialog shown by a superseded request is still dismissed.

@@ -155,12 +155,20 @@
 	};
 	
 	/**
+	 * Incremented by every InitData call; a response whose number no longer matches belongs to a
+	 * request that has since been superseded.
+	 */
+	private int requestSeq = 0;
+	
+	/**
 	 * Records the filter, sets the title, then issues the request. The flag controls both showing
 	 * the dialog in start and dismissing it in success or fail. A type outside the four known
-	 * values leaves the title unchanged.
+	 * values leaves the title unchanged. Only the most recent call's successful result replaces the
+	 * list, so a slow response for an earlier filter cannot overwrite a newer one.
 	 */
 	public void InitData(String type, final boolean isShowWaittingDialog) {
 		this.type = type;
+		final int requestId = ++requestSeq;
 		
 		if(Utils.isEmpty(type)) {
 			title.setText("M玩赚");
@@ -179,6 +187,11 @@
 				if(!isFinishing()) {
 					if(isShowWaittingDialog) {
 						waittingDialog.dismiss();
+					}
+					// A newer InitData call has been issued since this one; its response owns the
+					// spinner and the rows, so this result is dropped.
+					if(requestId != requestSeq) {
+						return;
 					}
 					swipeRefreshLayout.setRefreshing(false);
 					BllResellList bll = (BllResellList)obj;
